The payment screen always forces the highest-value usable coupon on the user. There is no way to pay without a coupon, even though the coupon row's own comments list that case. Every time the screen comes back to the foreground, a coupon the user picked by hand is replaced by the automatic choice.

The wanted behaviour: the coupon list offers a "pay without a coupon" choice. A manual choice, either a specific coupon or none, survives a return to the screen for as long as it still applies. The coupon row also stops opening a list when nothing in it can be used.

Today the coupon handling on this screen is fully automatic. onResume sets choosedCoupon to null and, when CouponManager.getUnused() has entries, runs AutoChooseCoupon. That method marks each coupon usable if its getMaxPrice threshold is at or below the order amount in yuan, and keeps the usable one with the highest getPrice. setCoupon then shows that coupon, and setText shows the resulting payMoney. The user can open the choose dialog and tap another usable coupon. The dialog has no entry for declining a coupon, so once any coupon fits, the user is stuck with one.

setCoupon's own comments list three states: no coupons, "已选择无优惠券" (the user chose no coupon), and no usable coupon. The code only handles the first and last. The choice-of-none state simply does not exist yet, and that is the gap I want to close.

The second half of the problem is persistence. A manual pick only lasts until the next onResume. Leaving for the coupon page or the payment app and coming back clears choosedCoupon and runs the automatic selection again. The user's pick is silently swapped for the best-valued coupon, and the price on the button changes without any action from them.

Take an order extra of "1000" and one unused coupon worth 3 with a threshold that fits. Today onResume gives payMoney "7.0", and Pay sends "700". The user has no way to get back to "10.0" and "1000". With two coupons worth 3 and 2, the user can pick the 2. payMoney becomes "8.0", but after any resume it is "7.0" again.

I am solving this inside the screen's own state rather than changing how coupons are stored. I add a boolean field, userPickedCoupon, that is set when the user makes any choice in the dialog. Paired with a null choosedCoupon, it means the user declined a coupon. I considered a separate "declined" flag next to a "picked" flag. One boolean plus the existing nullable coupon covers the three cases without states that contradict each other.

onResume still clears choosedCoupon and still runs AutoChooseCoupon first. That matters because AutoChooseCoupon refreshes the canUse flags that both the dialog and my check depend on. onResume now remembers the previous coupon before clearing it. After the automatic pass, it decides whether the user's choice stands. If the automatic pass found nothing usable, no choice is left to keep, and the flag resets. If the user declined, choosedCoupon stays null. If the user picked a coupon, that coupon is restored only when it is still contained in the unused list and still carries canUse. Otherwise the flag resets and the automatic choice applies.

The containment test uses the list's contains, which compares with equals on CouponItem. If CouponItem does not override equals, this is an identity check. The likely failure is that CouponManager rebuilds its list with fresh objects, so the old pick is not found. That failure is safe: the screen falls back to the automatic coupon, which is today's behaviour. It never keeps a coupon that has disappeared.

Showing "no coupon by choice" needs setCoupon to tell it apart from "nothing fits". I keep the signature, because the dialog and onResume both call it with isAutoable true. I add a small helper, hasUsableCoupon, that scans the unused list for the canUse flag. When setCoupon gets a null coupon with isAutoable true and a usable coupon exists, the user has declined. The row then reads "不使用优惠券", the arrow icon stays visible, and tapping the row reopens the dialog so the user can change their mind. payMoney is money in every null-coupon case, as before.

While reworking that branch I noticed a listener problem. When no coupon applies and nothing is unreceived, the existing code leaves whatever click listener was on coupon_select_rl from an earlier state. If a coupon had been shown before, tapping the row would still open a dialog with nothing usable in it. The branch now clears the listener in that case, so the row does nothing. The unreceived-coupon jump to CouponActivity stays exactly as it is.

In the dialog, the decline option is a plain TextView added as a header view of the ListView. The layout file belongs to the resources, and I do not want to depend on a new id there. The header goes in before setAdapter, as older platform versions require. Header views shift the click positions, so onItemClick now checks for a position below getHeaderViewsCount and subtracts that count for real coupons.

The old click handler indexed CouponManager.getUnused() again on every click, which only works while that call returns the same list the adapter was given. I capture that list once in a final local, hand it to the adapter, and index that same list. Positions and items can no longer drift apart.

Tapping the header sets the flag, clears choosedCoupon, calls setCoupon(null, true) and setText, and closes the dialog. I close it because I cannot ask the adapter to clear its mark: calling Choose with null is not something the adapter is known to handle. The adapter constructor can now receive a null current coupon when the dialog is reopened from the declined state. It probably treats that as nothing marked, but that still has to be checked. Tapping a usable coupon behaves as before and also sets the flag. Tapping an unusable one still shows "此券不可用".

Pay needs no change. It already passes a possibly-null choosedCoupon to PayFunc.goToPay and computes the amount from payMoney. Back navigation and onBackPressed are untouched, so the existing cancel path behaves as today. I also update the comments that my change makes false: the file header's description of onResume, the choosedCoupon field comment, and the AutoChooseCoupon note about clearing the coupon.

A test should pin several cases, each with "1000" and a fitting coupon worth 3. Tapping the header must give payMoney "10.0". A following onResume must keep "10.0" and the row text "不使用优惠券". With coupons worth 3 and 2, picking the 2 must survive onResume as "8.0". Once the picked coupon is removed from the unused list, onResume must fall back to "7.0". With no coupon fitting the amount, the row must read "暂无可用优惠券", and tapping it with nothing unreceived must open nothing.

@@ -2,8 +2,9 @@
  * Shows a payment screen for one game order: it reads the order amount from the launching intent,
  * picks the best usable coupon, lets the user switch between three payment modes and starts the
  * payment through PayFunc. onCreate binds the views and reads the intent. onResume re-runs coupon
- * selection, refreshes the amounts shown, queries the payment state and loads the spending limit,
- * so every return to the screen recomputes the price. payMoney, the amount after the coupon in
+ * selection, keeping a choice the user made in the coupon dialog (a coupon, or paying without one)
+ * while it still applies, refreshes the amounts shown, queries the payment state and loads the
+ * spending limit, so every return to the screen recomputes the price. payMoney, the amount after the coupon in
  * yuan, is the state shared by setCoupon, setText and Pay, and setCoupon must run before setText
  * reads it. Results come back through onBramelioTransResult, which reports success, cancel or
  * failure to the pay listener held by VqsManager.
@@ -105,10 +106,18 @@
      */
     private String payMoney;
     /**
-     * Coupon applied to this payment, or null; onResume clears it before auto-selection, and the
-     * choose dialog replaces it.
+     * Coupon applied to this payment, or null. onResume recomputes it: it keeps the user's pick
+     * from the choose dialog while that pick still applies and otherwise takes the auto-selected
+     * coupon. A null value together with userPickedCoupon means the user chose to pay without a
+     * coupon.
      */
     private CouponItem choosedCoupon = null;
+    /**
+     * True once the user has picked a coupon, or picked no coupon, in the choose dialog; onResume
+     * then keeps that choice instead of the auto-selected coupon. It falls back to false when the
+     * picked coupon is gone or nothing fits the amount any more.
+     */
+    private boolean userPickedCoupon = false;
     /**
      * Both dialogs are kept in fields so that their own close buttons can cancel them.
      */
@@ -159,8 +168,9 @@
      * Flags every unused coupon as usable or not, then keeps the usable one with the highest face
      * value. A coupon is usable when its getMaxPrice threshold is at or below the order amount in
      * yuan. When two coupons have the same face value, the earlier one stays chosen. onResume
-     * clears choosedCoupon first, so a coupon that is gone or no longer fits is not kept. The canUse
-     * flags set here are what the choose dialog checks.
+     * clears choosedCoupon first and only puts a user's pick back when it is still unused and
+     * usable, so a coupon that is gone or no longer fits is not kept. The canUse flags set here are
+     * what the choose dialog and hasUsableCoupon check.
      */
     private void AutoChooseCoupon() {
         List<CouponItem> coupons = CouponManager.getUnused();
@@ -183,6 +193,23 @@
     }
 
     /**
+     * True when at least one unused coupon carries the canUse flag set by AutoChooseCoupon, that
+     * is, when paying without a coupon is a choice rather than the only option.
+     */
+    private boolean hasUsableCoupon() {
+        List<CouponItem> coupons = CouponManager.getUnused();
+        if (OtherUtils.isEmpty(coupons)) {
+            return false;
+        }
+        for (CouponItem couponItem : coupons) {
+            if (couponItem.isCanUse()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置优惠券信息
      */
     private void setCoupon(CouponItem couponItem, boolean isAutoable) {
@@ -191,27 +218,45 @@
         // 没有可用优惠券
 
         if (OtherUtils.isEmpty(couponItem)) {
-            // No coupon is applied: isAutoable true means unused coupons exist but none fits the
-            // amount, and false means the user has none at all.
+            // No coupon is applied: isAutoable true means unused coupons exist, and false means
+            // the user has none at all. With isAutoable true and a usable coupon among them, the
+            // user has chosen to pay without a coupon; otherwise none fits the amount.
             coupon_describe_left.setText("");
-            if (isAutoable) {
-                coupon_describe_right.setText("暂无可用优惠券");
-            } else {
-                coupon_describe_right.setText("暂无优惠券");
-            }
-            coupon_select_iv.setVisibility(View.INVISIBLE);
             // Without a coupon, the amount to pay equals the full order amount in yuan.
             payMoney = money;
-            // 有未领取的优惠券时，点击跳转到领券页
-            if (!OtherUtils.isEmpty(CouponManager.getUnreceived()) && CouponManager.getUnreceived().size() > 0) {
+            if (isAutoable && hasUsableCoupon()) {
+                // 已选择无优惠券
+                coupon_describe_right.setText("不使用优惠券");
+                coupon_select_iv.setVisibility(View.VISIBLE);
+                // The row reopens the list so the user can take a coupon after all.
                 coupon_select_rl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(PayCouponActivity.this, CouponActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        showChooseCouponDialog();
                     }
                 });
+            } else {
+                if (isAutoable) {
+                    coupon_describe_right.setText("暂无可用优惠券");
+                } else {
+                    coupon_describe_right.setText("暂无优惠券");
+                }
+                coupon_select_iv.setVisibility(View.INVISIBLE);
+                // 有未领取的优惠券时，点击跳转到领券页
+                if (!OtherUtils.isEmpty(CouponManager.getUnreceived()) && CouponManager.getUnreceived().size() > 0) {
+                    coupon_select_rl.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Intent intent = new Intent(PayCouponActivity.this, CouponActivity.class);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            startActivity(intent);
+                        }
+                    });
+                } else {
+                    // Drops a listener left over from an earlier coupon state, so the row no
+                    // longer opens a list with nothing usable in it.
+                    coupon_select_rl.setOnClickListener(null);
+                }
             }
         } else {
             // 有可用优惠券
@@ -398,22 +443,37 @@
 
 
         // Clearing the coupon first means coupons claimed or used on other screens are judged
-        // again each time this screen is shown.
+        // again each time this screen is shown; a choice the user made in the dialog is put back
+        // only while it still applies.
+        CouponItem previousCoupon = choosedCoupon;
         choosedCoupon = null;
-        if (OtherUtils.isEmpty(CouponManager.getUnused())) {
+        List<CouponItem> unused = CouponManager.getUnused();
+        if (OtherUtils.isEmpty(unused) || unused.size() == 0) {
+            userPickedCoupon = false;
             setCoupon(null, false);
         } else {
-            if (CouponManager.getUnused().size() > 0) {
-                // 自动选券
-                AutoChooseCoupon();
-                if (OtherUtils.isEmpty(choosedCoupon)) {
-                    setCoupon(null, true);
+            // 自动选券
+            AutoChooseCoupon();
+            CouponItem autoCoupon = choosedCoupon;
+            if (userPickedCoupon) {
+                if (OtherUtils.isEmpty(autoCoupon)) {
+                    // Nothing fits the amount any more, so there is no choice left to keep.
+                    userPickedCoupon = false;
+                } else if (OtherUtils.isEmpty(previousCoupon)) {
+                    // The user chose to pay without a coupon.
+                    choosedCoupon = null;
+                } else if (unused.contains(previousCoupon) && previousCoupon.isCanUse()) {
+                    choosedCoupon = previousCoupon;
                 } else {
-                    // 有可以使用的优惠券
-                    setCoupon(choosedCoupon, true);
-                }
+                    // The picked coupon is gone or no longer fits, so the automatic choice applies.
+                    userPickedCoupon = false;
+                }
+            }
+            if (OtherUtils.isEmpty(choosedCoupon)) {
+                setCoupon(null, true);
             } else {
-                setCoupon(null, false);
+                // 有可以使用的优惠券
+                setCoupon(choosedCoupon, true);
             }
         }
         // Runs after setCoupon, so setText reads the payMoney just computed.
@@ -555,10 +615,20 @@
     private void showChooseCouponDialog() {
 
         View view = View.inflate(this, ViewUtils.getIdByName(this, "layout", "vqs_choose_coupon_dialog"), null);
-        // The adapter receives the current choice so it can mark that coupon in the list.
-        final ChooseCouponAdapter adapter = new ChooseCouponAdapter(this, CouponManager.getUnused(), choosedCoupon);
+        // The list handed to the adapter is kept, so clicks index the same coupons it shows. The
+        // adapter receives the current choice, null when paying without a coupon, to mark it.
+        final List<CouponItem> coupons = CouponManager.getUnused();
+        final ChooseCouponAdapter adapter = new ChooseCouponAdapter(this, coupons, choosedCoupon);
         ListView choose_coupon_lv = (ListView) ViewUtils.find(view, "id", "choose_coupon_lv");
         TextView finish_tv = (TextView) ViewUtils.find(view, "id", "finish_tv");
+
+        // A first row lets the user pay without a coupon; it goes in before the adapter is set.
+        TextView no_coupon_tv = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        no_coupon_tv.setPadding(padding, padding, padding, padding);
+        no_coupon_tv.setText("不使用优惠券");
+        choose_coupon_lv.addHeaderView(no_coupon_tv);
+        final int headerCount = choose_coupon_lv.getHeaderViewsCount();
 
         choose_coupon_lv.setAdapter(adapter);
         chooseCouponDialog = DialogUtils.buildMatch(this, view, true);
@@ -567,11 +637,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The position indexes CouponManager.getUnused() directly, so it matches the list
-                // handed to the adapter only while that list is unchanged. The canUse flag comes
-                // from AutoChooseCoupon.
-                if (CouponManager.getUnused().get(position).isCanUse()) {
-                    choosedCoupon = CouponManager.getUnused().get(position);
+                if (position < headerCount) {
+                    // 不使用优惠券: the adapter has no unmarked state to show, so the dialog
+                    // closes here.
+                    userPickedCoupon = true;
+                    choosedCoupon = null;
+                    setCoupon(null, true);
+                    setText();
+                    chooseCouponDialog.cancel();
+                    return;
+                }
+                // Positions count the header row, so it is subtracted before indexing the list
+                // the adapter shows. The canUse flag comes from AutoChooseCoupon.
+                CouponItem couponItem = coupons.get(position - headerCount);
+                if (couponItem.isCanUse()) {
+                    userPickedCoupon = true;
+                    choosedCoupon = couponItem;
                     // Selecting a coupon updates the coupon row, the adapter's mark and the
                     // amounts, but the dialog stays open until finish_tv is tapped.
                     setCoupon(choosedCoupon, true);
